The object detail page shows an email address and a website, but neither reacts to a tap, so a visitor has to copy them by hand. Tapping the number label is also fragile: the stored phone number is handed to the dialer exactly as written, with spaces, several numbers or no tel: scheme. That often gives the dialer nothing it can use, and the page can crash when no application accepts the request. Tapping the email should open a mail composer, tapping the website should open a browser, and the number should dial cleanly. Blank contact fields should stay hidden, and a missing handler should show a short message instead of crashing.

Today the page loads an OpisObiektu and shows the email and website views only when getEmail() or getWWW() return non-null. They get their text and nothing else. Nobody registers a click listener on them, so a reader who sees an address on an object's page can do nothing with it. The one contact action the fragment offers is the number label. numer.setOnClickListener(this) is registered unconditionally, and onClick dials when getPhoneNumber() is non-null.

That dialing path has two weak spots. First, Intent.ACTION_DIAL gets Uri.parse(obiekt_opisywany.getPhoneNumber()), the raw database value. A guide database most likely stores numbers the way people write them, something like "89 123 45 67" or "+48 89 123 45 67, 600 100 200". Parsed as a URI, such a string has no tel scheme. The dialer's intent filters match on that scheme, so the request either resolves to nothing or hands the dialer a value it cannot read. Second, onClick calls startActivity directly. If nothing resolves the intent, the platform throws ActivityNotFoundException and the whole screen goes down because of one tap.

A smaller oddity sits near the end of onCreateView. There is a bare obiekt_opisywany.getPhoneNumber() statement whose result is thrown away. The number label stays clickable even for objects without a phone number, and on those a tap does nothing. That line is exactly where the fragment should decide whether the label is tappable at all, so I give it that job with numer.setClickable(hasText(obiekt_opisywany.getPhoneNumber())). Calling setClickable(false) after setOnClickListener leaves the listener attached but stops the view from dispatching clicks. Objects without a number keep their silent behaviour, now explicitly.

The fix stays inside this fragment, because it is this page's own job to turn the detail fields into actions. onClick grows from one branch into three, keyed on R.id.object_desc_numer, R.id.object_desc_email and R.id.object_desc_www. I keep the if/else-if chain on v.getId() rather than a switch. The file already compares ids with ==, and resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling. The email and website views get setOnClickListener(this) inside the same blocks that make them visible. A hidden view never needs a listener, and the existing order of making the view visible and setting its text stays as it is.

Each branch needs a slightly different normalisation, so I write small static helpers next to navigate(). hasText treats null and whitespace-only strings alike. It replaces the bare null checks on emailS and wwwS, because an empty string from the database would otherwise turn the view visible with no text and, now, a listener that builds a useless "mailto:". The comment above those checks says the layout default applies when the value is null, so I rewrite it to say null or blank. That is the one visible change for existing data: a blank email or website no longer reveals an empty row.

toDialUri takes the stored number and returns a tel: URI string, or null when nothing dialable remains. It trims the value and strips an existing "tel:" prefix, so data that already carries the scheme keeps working. Then it splits on commas, semicolons and new lines and takes the first segment that has at least one digit. Within that segment it keeps digits, plus a leading '+' only while nothing has been collected yet. Spaces, dashes, slashes and brackets drop out. I considered passing the string through Uri.fromParts("tel", …) and letting the dialer cope with the formatting. That would still send several numbers glued together when a field lists more than one, and the dialer cannot pick between them.

Take "89 123 45 67". Today Uri.parse gives a scheme-less URI with that whole text as its path. With the new helper the dialer receives "tel:891234567". For "+48 89 123 45 67, 600 100 200" the current code sends the entire string. The new code stops at the comma and sends "tel:+48891234567". A value like "tel:600100200" comes out unchanged as "tel:600100200". A value with only letters, or only separators, yields null. The branch then skips the dial, but the label is still clickable, because setClickable uses hasText on the same value.

One edge is a value that has text but no digits, say a note like "brak". hasText says true, so the label stays clickable, but toDialUri returns null and the tap does nothing. That matches today's behaviour on such a tap, except that today it would try to dial "brak". I accept a clickable label that does nothing in this rare case. Running the full normalisation once more inside onCreateView only to decide clickability is not worth it.

For email I build Intent.ACTION_SENDTO with "mailto:" plus the trimmed address, and I put the object's title into Intent.EXTRA_SUBJECT so the message starts with context. ACTION_SENDTO with a mailto URI is the form that reaches only mail clients. ACTION_SEND with a MIME type would also offer messengers and file-sharing targets, and that is not what tapping an address means. I do not try to validate the address. Whatever the database holds is what the page already shows the user, and the mail client is the better judge.

toWebUrl handles the website. Values are very likely stored as bare host names without a scheme, and ACTION_VIEW on a scheme-less URI has the same problem as the phone number: browsers register for http and https, so nothing matches. The helper trims the value. If it does not already start with http:// or https://, case-insensitively, it prepends "http://". I use regionMatches with ignoreCase instead of toLowerCase, which keeps the helper free of a Locale import and of locale surprises. I pick http rather than https as the default because a bare name says nothing about TLS support, and sites that have it usually redirect. A bare host name becomes "http://" plus that name, and a value that already has "HTTPS://" in capitals is left as it is.

All three branches launch through one private startExternal(Intent). It wraps startActivity in a try that catches ActivityNotFoundException and shows a short Toast. The fragment already writes user-facing Polish text inline, for example "Od twojej lokalizacji: ---" and "Jezioro ", so the message follows the same style rather than adding a string resource in this change. Only these three contact actions go through the helper. openMap starts the app's own activities, which always resolve, and it keeps its startActivity call and transition untouched.

The new imports are android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. Nothing public changes. newInstance, openMap, navigate and getViewType keep their signatures and results, so ActivityObjects still finds the fragment by cast, reads getViewType() != 3 for the navigate action and calls navigate() as before. toDialUri and toWebUrl are package-private statics rather than private, so a plain unit test in the same package can reach them without a device.

A test should pin down the phone normalisation above all. Spaced numbers collapse to digits. A leading '+' survives but a '+' in the middle does not. The first of several comma-, semicolon- or newline-separated numbers wins. An empty leading segment such as ",600 100 200" falls through to the next segment. An existing tel: prefix is neither doubled nor lost. Null, blank and digit-free input give null.

For toWebUrl the cases are a bare host getting "http://", existing http and https prefixes in any letter case kept, surrounding whitespace trimmed, and null or blank giving null. hasText should reject null, the empty string and a string of only spaces. On a device, a quick check is that a missing browser or mail client shows the message instead of closing the page, and that an object without a phone number has a number label that ignores taps.

@@ -8,6 +8,7 @@
  */
 package com.pelbevan.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelbevan.ruciane.baza.DatabaseControlReadOnly;
 import com.pelbevan.ruciane.lokalizacja.GPSTracker;
@@ -91,14 +93,17 @@
 		String wwwS = obiekt_opisywany.getWWW();
 
 		// Email and website views are only made visible when the database has a value, so their
-		// layout default applies when the value is null.
-		if (emailS != null) {
+		// layout default applies when the value is null or blank. Visible ones open a mail
+		// composer or a browser when tapped.
+		if (hasText(emailS)) {
 			email.setVisibility(View.VISIBLE);
 			email.setText(emailS);
-		}
-		if (wwwS != null) {
+			email.setOnClickListener(this);
+		}
+		if (hasText(wwwS)) {
 			www.setVisibility(View.VISIBLE);
 			www.setText(wwwS);
+			www.setOnClickListener(this);
 		}
 
 		// The category drawable serves both as the loading placeholder and as the empty-URI image;
@@ -122,7 +127,8 @@
 		categoryTextView.setText(obiekt_opisywany.getSubcategory());
 		numer.setText(Operations.getTextWithNewLines(obiekt_opisywany.getNumer()));
 
-		obiekt_opisywany.getPhoneNumber();
+		// The number label only reacts to taps when there is a phone number to dial.
+		numer.setClickable(hasText(obiekt_opisywany.getPhoneNumber()));
 
 		// Placeholder distance text; the label is then handed to GPSTracker together with the
 		// object.
@@ -188,6 +194,57 @@
 				Double.toString(obiekt_opisywany.getLongitude()), 
 				null, getActivity());
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Turns the stored phone number into a tel: URI. When several numbers are separated by
+	 * commas, semicolons or new lines the first one with digits is used; spaces, dashes and
+	 * brackets are dropped and only a leading '+' is kept.
+	 * @param phone
+	 * @return the URI string, or null when nothing dialable is left
+	 */
+	static String toDialUri(String phone) {
+		if (!hasText(phone)) {
+			return null;
+		}
+		String value = phone.trim();
+		if (value.startsWith("tel:")) {
+			value = value.substring(4);
+		}
+		for (String part : value.split("[,;\\n]")) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+					digits.append(c);
+				}
+			}
+			if (digits.length() > 0) {
+				return "tel:" + digits.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Prepares the stored website for a browser; an address without http:// or https:// gets
+	 * http:// in front of it.
+	 * @param www
+	 * @return the URL, or null when the value is blank
+	 */
+	static String toWebUrl(String www) {
+		if (!hasText(www)) {
+			return null;
+		}
+		String url = www.trim();
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		return url;
+	}
 	
 	public int getViewType() {
 		
@@ -197,14 +254,42 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.object_desc_numer) {
-			// Tapping the number dials only when a phone number exists; the stored value is parsed
-			// as the dial URI.
-			if (obiekt_opisywany.getPhoneNumber() != null) {
+		int id = v.getId();
+		if (id == R.id.object_desc_numer) {
+			// Tapping the number dials the first stored phone number as a proper tel: URI.
+			String phone = toDialUri(obiekt_opisywany.getPhoneNumber());
+			if (phone != null) {
 				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse(obiekt_opisywany.getPhoneNumber()));
-				startActivity(intent);
-			}
+				intent.setData(Uri.parse(phone));
+				startExternal(intent);
+			}
+		} else if (id == R.id.object_desc_email) {
+			// Tapping the email opens a mail composer with the object's title as the subject.
+			String mail = obiekt_opisywany.getEmail();
+			if (hasText(mail)) {
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail.trim()));
+				intent.putExtra(Intent.EXTRA_SUBJECT, obiekt_opisywany.getTitle());
+				startExternal(intent);
+			}
+		} else if (id == R.id.object_desc_www) {
+			// Tapping the website opens it in a browser.
+			String url = toWebUrl(obiekt_opisywany.getWWW());
+			if (url != null) {
+				startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+		}
+	}
+
+	/**
+	 * Starts another application's activity; when no installed application can handle the
+	 * intent a short message is shown instead of letting the page crash.
+	 * @param intent
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "Brak aplikacji do obsługi tej akcji", Toast.LENGTH_SHORT).show();
 		}
 	}
 
